Phone numbers and SMS codes are sent to the server exactly as typed. A number entered as "138 0000 0000", or a code pasted with a trailing space, therefore differs from its plain form, and registration or verification can fail although the digits are right. Registering, requesting an SMS and verifying one should ignore whitespace in the phone number and the code. Passwords must still go out exactly as entered.

register, sendSMS and verifySMS each build a request bean from plain strings, and all three assign phone to the bean without touching it. register and verifySMS treat code the same way. Whatever whitespace the user typed or pasted therefore becomes part of the value that goes to userRepository. The three calls belong to one flow, because the server probably looks up a code by the phone number it was sent to. A number that is spaced in one call and plain in the next then counts as two different numbers, even though the user sees the same digits.

With the present lines, sendSMS("138 0000 0000", 1) puts "138 0000 0000" into SendSMSRequest, and verifySMS("13800000000", "4821 ") puts "13800000000" and "4821 " into VerifySMSRequest. The phones disagree, and the code has a fifth character. Once whitespace is dropped, both beans hold "13800000000" and the code is "4821". An input without whitespace, such as "13800000000", gives the same bean values as today.

I want the clean-up where the beans are filled, because that is the one point every caller of these methods passes through. SettingPresenter and UserPresenter both obtain UserIModelImpl, so cleaning the input in the presenters would mean repeating the rule and keeping the copies in step. A plain trim() is not enough: it fixes "4821 " but leaves the inner spaces of "138 0000 0000". Filtering with isWhitespace() handles both, and on the JVM it also catches the non-breaking space that pasted text can contain. A small private function keeps the rule identical for all five assignments, which matters because the values have to agree across calls.

The password in register must stay out of this. A space can be a deliberate part of a password, and removing it silently would set a different password from the one the user chose. Hyphens and a leading plus sign also stay, since dropping those would be a guess about number formats rather than a removal of stray blanks. A code made only of spaces becomes an empty string and is still forwarded, so this adds no local rejection. The comment on register says the three strings are copied as they are, which stops being true and has to be reworded. Password resets probably carry a phone number in a bean built by the caller, so it still has to be checked whether that number needs the same treatment there.

A test should capture the bean that reaches the repository. It should pin that spaced and plain forms of a phone give equal values in all three calls, that a code loses inner and trailing whitespace in register and verifySMS, and that a password such as "ab 12 " arrives unchanged. It should also confirm that type in sendSMS is still passed through as given.

@@ -62,6 +62,14 @@
      */
     private val userRepository: UserRepository = UserRepositoryImpl()
 
+    /**
+     * Drops every whitespace character, inner ones included, so that a phone number or SMS code
+     * reaches the server in the same form however it was typed or pasted. Not meant for passwords.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     override fun getUserInfo(): Observable<LoginResult> {
         return userRepository.getUserInfo()
     }
@@ -71,35 +79,37 @@
     }
 
     /**
-     * Copies the three strings into a new RegisterRequest without any checks; validation, if any,
-     * happens in callers or the repository.
+     * Whitespace is removed from phone and code, while pwd is copied exactly as entered because a
+     * space may be part of it. Nothing is checked here; validation, if any, happens in callers or
+     * the repository.
      */
     override fun register(phone: String, pwd: String, code: String): Observable<BaseResult> {
         val mRequest = RegisterRequest()
-        mRequest.phone = phone
+        mRequest.phone = removeWhitespace(phone)
         mRequest.pwd = pwd
-        mRequest.code = code
+        mRequest.code = removeWhitespace(code)
         return userRepository.register(mRequest)
     }
 
     /**
-     * The Int type is copied unchanged into SendSMSRequest and is not interpreted here.
+     * The Int type is copied unchanged into SendSMSRequest and is not interpreted here. The phone
+     * loses its whitespace, so it matches the number later sent by register and verifySMS.
      */
     override fun sendSMS(phone: String, type: Int): Observable<BaseResult> {
         val mRequest = SendSMSRequest()
-        mRequest.phone = phone
+        mRequest.phone = removeWhitespace(phone)
         mRequest.type = type
         return userRepository.sendSMS(mRequest)
     }
 
     /**
      * Forwards to the repository method named verificationSMS, not verifySMS, so searches for the
-     * call path need both names.
+     * call path need both names. Whitespace is removed from both arguments first.
      */
     override fun verifySMS(phone: String, code: String): Observable<BaseResult> {
         val mRequest = VerifySMSRequest()
-        mRequest.phone = phone
-        mRequest.code = code
+        mRequest.phone = removeWhitespace(phone)
+        mRequest.code = removeWhitespace(code)
         return userRepository.verificationSMS(mRequest)
     }
 
